The ellipsis string and the optional trailing link can only be set from XML attributes. Screens that build the view in code, or that need a different "more" label per item (for example a localized or context-dependent link), have no way to change them after inflation. Callers should be able to change both at runtime, with the text shown again correctly truncated using the new values.

Today mEllipsizeText and mEllipsizeLink are written only while the styled attributes are read during construction. The only public control over the custom ellipsis after that is setUseCustomEllipsize, which switches the whole mechanism on or off. A list adapter that wants "Read more" on some rows and nothing on others, or a view created with the one-argument constructor (which never reads attributes), is stuck with "..." and an empty link.

Assigning the fields is not enough. When the view already shows truncated output, the text held by the TextView is the shortened string with the old suffix. Its line count and line ends describe that string rather than mFullText, so a truncation pass run against it would compute the cut from the wrong layout. The full text has to go back into the view first, and then a layout pass has to run. The existing resetFullText already puts the full text back, but it also sets mMaxLines to Integer.MAX_VALUE as a side effect. That only works for the line-limit setters, because they store the new limit right afterwards. Calling it from an ellipsis setter would silently drop the line limit. So I am moving the "put mFullText back with the chosen ellipsize mode if it differs" step into a small private helper. resetFullText keeps its current behaviour by clearing mMaxLines and then calling that helper. The new setters call the helper without touching mMaxLines.

The two public setters are named after the XML attributes, customEllipsizeText and customEllipsizeLink, so the mapping is obvious. A null argument restores the default, DEFAULT_ELLIPSIZE_TEXT or DEFAULT_ELLIPSIZE_LINK. This matches the constructor, where a missing attribute leaves the default in place. Both setters share a refresh step, and it does nothing unless mUseCustomEllipsize is true. When the custom ellipsis is off, the fields are still stored for later, but the displayed text is left alone. The refresh also clears mTruncatedText. The setText override treats text equal to mTruncatedText as the widget's own output, and a string built with the old suffix should no longer get that treatment. Finally it calls requestLayout, so that onMeasure runs computeTruncation even when the text did not need restoring.

Here is an example. The view shows "Lorem ipsum...More" and mFullText is the long original. Calling the text setter with " »" sets mEllipsizeText to " »" and clears mTruncatedText. Because the displayed text differs from mFullText, it calls super.setEllipsize(mTruncateAt) and super.setText(mFullText), then requests layout. The text-changed callback or the next measure then truncates again with the new suffix. Calling the link setter with null sets mEllipsizeLink to "". The next truncation has no underlined span and falls back to the plain NORMAL buffer branch.

A test should check several things. After changing the suffix, a view with maxLines 2 ends its text with the new suffix and not "...". Passing null brings back "...". Changing either value while the custom ellipsis is disabled leaves getText untouched. Calling setMaxLines afterwards still clears and re-applies the limit exactly as before.

@@ -263,16 +263,52 @@
     }
 
     /**
+     * Sets the text appended at the cut point; null restores the default "...". In custom-ellipsize
+     * mode the full text is put back so the next layout pass truncates with the new suffix.
+     */
+    public void setCustomEllipsizeText(final String ellipsizeText) {
+        mEllipsizeText = ellipsizeText != null ? ellipsizeText : DEFAULT_ELLIPSIZE_TEXT;
+        refreshCustomEllipsize();
+    }
+
+    /**
+     * Sets the underlined, link-coloured text appended after the ellipsis; null restores the
+     * default, which is no link.
+     */
+    public void setCustomEllipsizeLink(final String ellipsizeLink) {
+        mEllipsizeLink = ellipsizeLink != null ? ellipsizeLink : DEFAULT_ELLIPSIZE_LINK;
+        refreshCustomEllipsize();
+    }
+
+    /**
+     * Drops output built with the previous suffix and keeps the line limit, unlike resetFullText.
+     */
+    private void refreshCustomEllipsize() {
+        if (mUseCustomEllipsize) {
+            mTruncatedText = "";
+            restoreFullText();
+            requestLayout();
+        }
+    }
+
+    /**
      * Puts the full text back and clears the line limit, but only in custom-ellipsize mode, so the
      * next layout pass truncates against the new limit from scratch.
      */
     private void resetFullText() {
         if (mUseCustomEllipsize) {
             mMaxLines = Integer.MAX_VALUE;
-            if (!stringOfCharSequencesAreEqual(getText(), mFullText)) {
-                super.setEllipsize(mTruncateAt);
-                super.setText(mFullText);
-            }
+            restoreFullText();
+        }
+    }
+
+    /**
+     * Shows mFullText again with the chosen ellipsize mode when the view currently holds other text.
+     */
+    private void restoreFullText() {
+        if (!stringOfCharSequencesAreEqual(getText(), mFullText)) {
+            super.setEllipsize(mTruncateAt);
+            super.setText(mFullText);
         }
     }
 
